The long-image list in the IP detail screen only cleans up one downloaded file when the screen is torn down. Each row downloads its image to a file, but cleanup deletes only the file from whichever download happened to finish last. Every other image file, including those from downloads that were dropped because their row had moved on to another URL, is left on disk. Cleanup should remove every file the list downloaded during its lifetime. Calling it again, or calling it before anything has downloaded, should be harmless.

Today each call to `convert` starts a Glide download for the row's URL. When the download finishes, `onResourceReady` first compares the URL against the row's view tag and returns early if the row has been rebound. Only for a matching row does it assign the file to the single field `imageCacheFile` and hand its path to the `SubsamplingScaleImageView`. `destroyImage` then deletes whatever that one field holds. The file header and the field's own comment both say this plainly: the field holds only the file from the latest download to finish.

The cause of the gap is that one field is used for what is really a collection. Take a list of three URLs a, b and c whose downloads all finish and all match their rows. Suppose c finishes last. `imageCacheFile` ends up pointing at c's file, and `destroyImage` deletes only that one, so the files for a and b stay behind. A second case: a row bound to a is recycled to d before a's download completes. When a's file arrives, the tag check returns before anything is recorded, so that file is never a candidate for deletion at all. With this change, all of a, b and c are deleted in the first case, and in the second both the dropped a file and d's file are deleted.

The owners of this adapter, an activity and a fragment, create it with null data and call `destroyImage()` on it, probably during teardown. The method's name and signature therefore stay exactly as they are. Only its effect widens from one file to all of them, and that wider effect is the point of the task.

I replace the single field with a `Set<File>` backed by a `LinkedHashSet`. A set fits because Glide's `download` can hand back the same cache file for a URL that appears twice in the list or is bound again after scrolling. A plain list would record it twice and try to delete it twice. That would be harmless, but a set says what is meant. Insertion order costs nothing and makes deletion order predictable. `File.equals` compares paths, which is the identity I want here.

The recording moves in front of the stale-row check in `onResourceReady`. This is the one behavioural subtlety. The tag check is there to decide what gets displayed, not what counts as downloaded. A file from a dropped download is just as much a leftover as one that was shown, so both get recorded. The display path after the check stays as it is: `setImage` with the absolute path, then `setMaxScale(10)`. The stray assignment to the old field is simply gone.

`destroyImage` iterates the set and deletes each file, keeping the existing `ObjectUtils.isNotEmpty` guard per element so the file keeps its style and still uses that import. It then clears the set. Clearing means a second call does nothing instead of retrying deletes on missing files. It also means that if the adapter is kept and reused, later downloads start a fresh record. When nothing has downloaded yet, the loop body never runs, which matches today's "does nothing before any download has been shown".

Both `onResourceReady` and `destroyImage` probably run on the main thread: Glide delivers target callbacks there, and the callers are lifecycle code. So the set needs no synchronisation. A download that completes after `destroyImage` has run would still add its file afterwards, and that file would only be removed by a later call. That is the same exposure as today and is not worth extra machinery here. Failed downloads produce no file, so `onLoadFailed` stays untouched. The header comment and the field comment both describe the old single-file behaviour, so both must be rewritten to describe the set.

Other fixes the code suggests are weaker. One is to delete the previous file whenever `imageCacheFile` is about to be overwritten. That could delete a file another row is still displaying, because the subsampling view reads tiles lazily from the path. Another is to clear Glide's whole disk cache, which reaches well beyond this list's files. Recording exactly what this adapter received and deleting exactly that keeps the cleanup scoped to the adapter's own downloads.

A test should bind three distinct URLs, let all downloads complete, call `destroyImage`, and assert that none of the three files exists. It should also rebind a row before its download completes and assert that the late file is deleted too. It should call `destroyImage` twice and on a fresh adapter and expect no exception. Finally, it should bind the same URL on two rows and check that one delete covers it.

@@ -1,8 +1,9 @@
 /*
  * Shows each URL in the list as a zoomable long image. convert downloads the file through Glide
- * and hands its path to a SubsamplingScaleImageView, and destroyImage later deletes the last
- * downloaded file. The row's view tag ties each download to the URL it was started for, so only
- * the download for the row's current URL is displayed.
+ * and hands its path to a SubsamplingScaleImageView, and destroyImage later deletes every file
+ * the adapter has downloaded. The row's view tag ties each download to the URL it was started
+ * for, so only the download for the row's current URL is displayed, though every downloaded file
+ * is still remembered for cleanup.
  */
 package com.vallevia.ip.products.adapter;
 
@@ -22,7 +23,9 @@
 import com.vallevia.ip.R;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ip详情Adapter
@@ -30,22 +33,26 @@
 public class IpContentNewAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Set each time a download is displayed, so it holds only the file from the latest one to
-     * finish; destroyImage reads it.
+     * Every file a download has delivered, whether it was displayed or dropped because its row
+     * had moved on; each file appears once, in the order it arrived. destroyImage empties it.
      */
-    private File imageCacheFile;
+    private final Set<File> downloadedFiles = new LinkedHashSet<>();
 
     public IpContentNewAdapter(@Nullable List<String> data) {
         super(R.layout.item_adapter_ip_content_new, data);
     }
 
     /**
-     * Deletes that single file, and does nothing before any download has been shown.
+     * Deletes every file downloaded since the adapter was created or last cleaned up, then
+     * forgets them, so a second call does nothing. Does nothing before any download has finished.
      */
     public void destroyImage() {
-        if (ObjectUtils.isNotEmpty(imageCacheFile)) {
-            imageCacheFile.delete();
+        for (File file : downloadedFiles) {
+            if (ObjectUtils.isNotEmpty(file)) {
+                file.delete();
+            }
         }
+        downloadedFiles.clear();
     }
 
     @Override
@@ -64,8 +71,10 @@
 
                     @Override
                     public void onResourceReady(File resource, Transition<? super File> transition) {
+                        // Remember the file even when the row has moved on, so destroyImage
+                        // still cleans it up.
+                        downloadedFiles.add(resource);
                         if (!item.equals(imgBg.getTag(R.id.img_bg))) return;
-                        imageCacheFile = resource;
                         imgBg.setImage(ImageSource.uri(resource.getAbsolutePath()));
                         // Raises the zoom limit of the image view to a scale of 10.
                         imgBg.setMaxScale(10);
